On API 33 and later, the system back gesture works for only one press inside a setup flow. If the current step swallows that press, or the flow answers it by moving to the previous step, the activity stops receiving back presses. The next one is then handled by the system default, and the user can be thrown out of the flow halfway through. The flow should keep receiving back presses for as long as they are dealt with inside it, and give them up only when a press really leaves it. Back handling through the ordinary path must not change.

The fault is in the order of two calls inside the callback that getBackCallback returns. Unless the press lands on a ChannelStepFragment whose isStepEnabled is true, the callback first unregisters itself from the dispatcher and then calls dispatchBackPressForStep, which runs handleBackPress. Unregistering is a decision that the activity is finished with back presses, but at that point nobody has asked the current step what the press means.

handleBackPress has four kinds of outcome. With no current step, or no earlier available step, it falls to super.onBackPressed. A step whose consumesBackPress is true swallows the press. With the loading layout visible and an earlier step available, it calls onBackClicked and moveToPreviousStep. Anything else falls to super.onBackPressed. Two of those outcomes keep the user in the flow, yet by then the callback has already gone in all of them.

Take a step that returns true from consumesBackPress. Under the present lines, the first press unregisters the callback and handleBackPress returns without doing anything, which looks right. The second press no longer reaches this callback, so the step is never consulted and the platform does whatever it does by default, which probably closes the activity. Under the new lines, the first press is reported as handled and the callback stays, so the second press goes through the same check and is swallowed as well.

The second example is a flow A, B, C, all available, with C current and the loading layout visible. Today, a press unregisters the callback and moves to B, and a further press on B bypasses the flow instead of going to A. With the new order, the press on C moves to B with the callback still in place. A press on B then moves to A, provided the loading layout is still visible, and a press on A finds no previous step, so only there does the callback unregister and the default handling run.

The callback therefore needs to know whether the press was dealt with before it gives up its registration. I split the decision out of handleBackPress into a private handleBackWithinFlow that does the step work and returns a boolean: true when the step swallowed the press or the flow moved back, false when the press should leave. handleBackPress becomes a thin wrapper that calls super.onBackPressed on false, so the ordinary path through onBackPressed makes the same checks in the same order and ends in the same calls.

In the callback, an enabled ChannelStepFragment still only refreshes its channels and returns. Every other case now shares one path: ask handleBackWithinFlow, return if it says true, otherwise unregister and call StepActivity.super.onBackPressed. I keep the unregistration ahead of the default handling, as it is now, so that the dispatcher no longer holds this callback when the default back behaviour runs. It also removes the two identical branches that each unregistered and dispatched.

One alternative is to leave the callback as it is and register it again after a handled press. That needs a priority to register with, and the registration itself probably lives in the toolbar base class, so this class would be guessing at a value it does not own. It would also mean detecting a handled press anyway. Another is to drop the unregistration entirely, but that alters what happens when the press really leaves, which is the one case where the present order makes sense.

Calling dispatchBackPressForStep after a false answer would also work, but it would evaluate the step's checks a second time for the same press. Going straight to the superclass avoids that. The static method is public, so I leave its signature and behaviour alone in case something else calls it. Only its comment has to change, because the callback no longer goes through it, and it is worth saying there that it does not touch the registration.

One case I leave alone is a default back press that does not end the activity, for example when the system only sends the task to the background. The callback is unregistered in that case today and still will be. Whether the base class registers it again on return has to be checked there, and it is a separate question from presses that never leave the flow. InitialSetupActivity calls onBackPressed itself and adds a ChannelStepFragment to its flow, so both the plain path and the channel branch need to hold their present results.

A test should invoke the callback directly against a flow with a few simple steps. It should pin down that a consuming step survives two presses in a row with the callback still registered, that two presses with the loading layout visible walk back two steps, and that a press on the first available step unregisters the callback exactly once before the default handling. A further case should check that an enabled channel step refreshes and stays registered, and that a disabled one follows the same rules as any other step.

@@ -481,8 +481,10 @@
 
     /**
      * On API 33 and later, back on a ChannelStepFragment whose isStepEnabled is true only
-     * refreshes its channels and keeps this callback. Every other case unregisters the callback,
-     * so the dispatcher stops delivering to it, and then runs the activity's back handling.
+     * refreshes its channels and keeps this callback. A press that the current step swallows, or
+     * that moves the flow to the previous step, keeps the callback too, so the next press still
+     * arrives here. Only a press that leaves the flow unregisters the callback, so the dispatcher
+     * stops delivering to it, and then runs the default back handling.
      */
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
     @Override
@@ -498,21 +500,25 @@
 
                     if (channelStepFragment.isStepEnabled()) {
                         channelStepFragment.refreshChannels();
-                    } else {
-                        getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(this);
-                        dispatchBackPressForStep(StepActivity.this);
+                        return;
                     }
-                } else {
-                    getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(this);
-                    dispatchBackPressForStep(StepActivity.this);
                 }
+
+                // The flow is still on screen, so it has to keep receiving back presses.
+                if (handleBackWithinFlow()) {
+                    return;
+                }
+
+                getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(this);
+                StepActivity.super.onBackPressed();
             }
         };
     }
 
 
     /**
-     * Static entry point that lets the anonymous callback reach the private handleBackPress.
+     * Static entry point that runs the private handleBackPress of the given activity. It does not
+     * touch the registration of the callback from getBackCallback.
      */
     public static void dispatchBackPressForStep(StepActivity activity) {
         activity.handleBackPress();
@@ -576,34 +582,43 @@
     }
 
     /**
-     * With no step or no earlier available step, the default back handling runs, and a consuming
-     * step swallows the press. Otherwise the flow steps back only while the loading layout is
-     * visible, which is the layout shown for steps whose usesMainLayout is false; steps on the
-     * main layout fall through to the default back handling.
+     * Offers the press to the flow first and runs the default back handling if it is not used
+     * there.
      */
     private void handleBackPress() {
+        if (!handleBackWithinFlow()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the press was dealt with inside the flow, and false when the caller has to
+     * run the default back handling. With no step or no earlier available step the result is
+     * false, and a consuming step swallows the press. Otherwise the flow steps back only while the
+     * loading layout is visible, which is the layout shown for steps whose usesMainLayout is
+     * false; steps on the main layout leave the press to the default back handling.
+     */
+    private boolean handleBackWithinFlow() {
         if (getCurrentStep() == null) {
-            super.onBackPressed();
-            return;
+            return false;
         }
 
         if (getCurrentStep().consumesBackPress()) {
-            return;
+            return true;
         }
 
         if (getPreviousStep() == null) {
-            super.onBackPressed();
-            return;
+            return false;
         }
 
         if (loadingLayout.getVisibility() == View.VISIBLE) {
             getCurrentStep().onBackClicked();
             getCurrentStep().moveToPreviousStep();
 
-            return;
-        }
-
-        super.onBackPressed();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
